The subordinate list screen does the same thing in several places with slightly different code. Pull-down and pull-up each have their own near-identical delayed loader. The sort-arrow toggle takes an argument it never reads, and its caller branches on the same state the toggle checks again. The popup wires its three entries one call at a time, and two of its cases are identical. I want these collapsed into single paths. The arrow, the popup, the date picker and the loading order must behave exactly as they do now. This should make the next change to loading or sorting a one-place edit.

The fragment has two private loaders, onPullDown and onPullUp, and the header and footer listeners call them. Both build a new Handler, post a Runnable with a 500 ms delay, and end in yejiList. They differ only inside run(). The refresh path calls mPageRecorder.reset() and loads mPageRecorder.start to mPageRecorder.end. The load-more path loads mPageRecorder.nextStart() to mPageRecorder.nextEnd(). Everything else, including the delay and the rule that the range is computed when the runnable fires rather than at the gesture, is copied, and each copy carries its own doc comment saying half of that.

I plan to merge them into one method, loadDelayed, that takes a final boolean refresh. Its run() branches on that flag. The listeners then call loadDelayed(true) and loadDelayed(false). The 500 ms delay appears once, so changing it later cannot leave the two gestures out of step. The reset still happens inside the runnable, before the range is read, so the order of reset and read is unchanged. A pull-down still leaves the old rows on screen until the reply comes back. The merged doc comment keeps both facts the old comments stated: rows stay until stop() clears them on reply, and the range is taken when the runnable runs.

I also considered keeping onPullDown and onPullUp as one-line wrappers around the shared method. That would keep two names that add nothing, because the listener bodies are the only callers and they sit a few lines away. Both methods are private, and the other code that refers to this fragment only constructs it or looks it up by class, so removing them changes no outside contract. The mPageRecorder field comment says the cursor is reset on pull-down and advanced through nextStart and nextEnd on pull-up. That stays true, so the field comment needs no change.

The second duplication is the sort arrow. check(int type) ignores its parameter completely and decides only from current_type. The onClick case for up_or_down_ll also reads current_type and calls check(1) when it is 0 and check(0) otherwise. The caller's branch therefore picks an argument the callee discards. A reader who sees check(1) would reasonably assume 1 means something like "down", but it doesn't. The method's own comment admits the result depends only on current_type.

I plan to replace it with a parameterless toggleArrow and have onClick call it directly. Inside, I compute the new state first as current_type == 0 ? 1 : 0, then set the icon from that state: down when it is 1, up otherwise. I checked this against the old branches for every possible value, not only 0 and 1. Before, 0 showed the down arrow and stored 1, and any other value showed the up arrow and stored 0. After, 0 becomes 1 and shows down, and any other value becomes 0 and shows up. The mapping is identical.

Here is a concrete trace. The field starts at 0. On the first tap, the old code sees 0 in onClick, calls check(1), sees 0 again inside check, shows R.drawable.down and sets current_type to 1. The new code calls toggleArrow, sets current_type to 1 and shows R.drawable.down. On the second tap, the old path calls check(0), shows R.drawable.up and stores 0. The new path stores 0 and shows R.drawable.up. The sequences match tap for tap.

Renaming check makes the current_type field comment wrong, because it says the state is toggled by check(). I will update it to name toggleArrow. The rest of that comment, that the value is 1 after the down arrow and 0 after the up arrow, stays accurate. The toggle's own doc comment is rewritten to state both transitions explicitly, instead of giving one example and leaving the other to the reader.

The third spot is the popup wiring. initAttr calls findViewById(...).setOnClickListener(this) three times on popView, for currrent_month, after_month and choice_month. A loop over an int array of those three ids states the intent once and keeps the set of entries in one list. The ids are spelled exactly as they are now, including currrent_month with its triple r, because they are resource names the layout depends on. The comment above the wiring, that the three entries send their clicks to this fragment's onClick, remains true. Registration order stays the same, which matters little, but nothing about the listeners changes.

The same three entries show up again in onClick. The currrent_month and after_month cases are identical: dismiss the popup, then break. Each is padded with a whitespace-only line. I will make them fall through to one shared body. choice_month also dismisses first, but then it opens the date picker, so it keeps its own case. It dismisses before creating the picker, exactly as now, and the existing comment describing that order stays.

Within choice_month, the local datePickerDialog is assigned once and used once for show(). I plan to construct and show the dialog in one expression, with the same arguments in the same order: getActivity(), choiceMonthDateSet, then year, month and day of month read from calendar. A new dialog is still created on every choice, which the file's header comment states and which I keep. The picker is still seeded from the fragment's creation-time calendar, so it opens on the same date as before.

I deliberately leave the search_spinner case alone, including its showAtLocation offsets of 20 and 120. That case is not duplicated, and changing it would only add noise. The default case and the trailing break of choice_month also stay. The yejiList task is not touched either. Its runWithResult and runWithError both call stop(), but those are distinct callbacks of the service task with different follow-up work, so merging them would blur which reply path does what.

For edge cases, I checked the order of effects on the loading path. With refresh set, reset() runs inside the runnable, 500 ms after the gesture, and then start and end are read. That is the same moment as before. With refresh clear, nextStart() and nextEnd() are still called in that order, and the calls still sit inside the runnable, so a pull-up that fires just after a refresh still sees whatever state the recorder has at run time. The boolean is captured as final, so the runnable reads the value passed at the gesture. headerRefreshing() at the end of initAttr probably still goes through the header listener and so through the refresh branch, but that still has to be checked against the pull view library.

A test should pin down the things that could silently change. First, tapping the arrow container twice should show the down arrow, then the up arrow. Second, tapping currrent_month or after_month should dismiss the popup without opening a dialog. Third, tapping choice_month should dismiss the popup and show a DatePickerDialog set to the calendar's year, month and day. For loading, a test that advances the main looper past 500 ms after a pull-down should see the recorder back on its first page when the request range is built, and a pull-up should request the next range. The existing fragment tests reach the view through the navigation activity, so these checks probably fit there.

Nothing a caller can observe changes. The fragment's public surface, onCreateView and onClick, keeps its signatures. Resource ids, the JSON sent to the service and the detail intent extra are untouched, and the total label text is produced exactly as before.

@@ -60,7 +60,7 @@
 	private ImageView up_or_down;
 	private TextView price_all;
 	/**
-	 * Arrow state toggled by check(): it is 1 after the down arrow has been shown and 0 after the
+	 * Arrow state flipped by toggleArrow(): it is 1 after the down arrow has been shown and 0 after the
 	 * up arrow has been shown.
 	 */
 	private int current_type = 0;
@@ -91,9 +91,9 @@
 		// The popup's three entries send their clicks to this fragment's onClick, like the views
 		// in the main layout.
 		View popView = LayoutInflater.from(getActivity()).inflate(R.layout.search_pop, null);
-		popView.findViewById(R.id.currrent_month).setOnClickListener(this);
-		popView.findViewById(R.id.after_month).setOnClickListener(this);
-		popView.findViewById(R.id.choice_month).setOnClickListener(this);
+		for (int id : new int[] { R.id.currrent_month, R.id.after_month, R.id.choice_month }) {
+			popView.findViewById(id).setOnClickListener(this);
+		}
 		
 		pop = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// PopupWindow dismisses on an outside touch only when a background is set, so this call is
@@ -116,7 +116,7 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						onPullDown();
+						loadDelayed(true);
 					}
 				});
 
@@ -124,7 +124,7 @@
 				.setOnFooterLoadListener(new PullToRefreshView.OnFooterLoadListener() {
 					@Override
 					public void onFooterLoad(PullToRefreshView view) {
-						onPullUp();
+						loadDelayed(false);
 					}
 				});
 
@@ -154,28 +154,20 @@
 	}
 
 	/**
-	 * Restarts from the first page after 500 ms; existing rows remain until stop() clears them
-	 * when the reply arrives.
-	 */
-	private void onPullDown() {
+	 * Loads one page after 500 ms. A refresh restarts from the first page, and existing rows remain
+	 * until stop() clears them when the reply arrives; otherwise the range after the current page
+	 * is loaded. Either way the range is computed when the runnable runs, not at the gesture.
+	 */
+	private void loadDelayed(final boolean refresh) {
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageRecorder.reset();
-				yejiList(mPageRecorder.start, mPageRecorder.end);
-			}
-		}, 500);
-	}
-
-	/**
-	 * Loads the range after the current page; the range is computed when the runnable runs, not at
-	 * the gesture.
-	 */
-	private void onPullUp() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				yejiList(mPageRecorder.nextStart(), mPageRecorder.nextEnd());
+				if (refresh) {
+					mPageRecorder.reset();
+					yejiList(mPageRecorder.start, mPageRecorder.end);
+				} else {
+					yejiList(mPageRecorder.nextStart(), mPageRecorder.nextEnd());
+				}
 			}
 		}, 500);
 	}
@@ -230,17 +222,13 @@
 	}
 
 	/**
-	 * Flips current_type and the arrow icon; the result depends only on current_type, for example
-	 * 0 shows the down arrow and becomes 1.
-	 */
-	private void check(int type) {
-		if (current_type == 0) {
-			up_or_down.setImageResource(R.drawable.down);
-			current_type = 1;
-		} else {
-			up_or_down.setImageResource(R.drawable.up);
-			current_type = 0;
-		}
+	 * Flips current_type and the arrow icon: 0 becomes 1 and shows the down arrow, and any other
+	 * value becomes 0 and shows the up arrow.
+	 */
+	private void toggleArrow() {
+		current_type = current_type == 0 ? 1 : 0;
+		up_or_down.setImageResource(current_type == 1 ? R.drawable.down
+				: R.drawable.up);
 	}
 
 	/**
@@ -272,31 +260,20 @@
 			break;
 
 		case R.id.up_or_down_ll:
-			if (current_type == 0) {
-				check(1);
-			} else {
-				check(0);
-			}
+			toggleArrow();
 			break;
 		case R.id.currrent_month:
-			
-			pop.dismiss();
-			break;
 		case R.id.after_month:
-			
 			pop.dismiss();
 			break;
 		case R.id.choice_month:
 			// Closes the popup first, then opens a new picker preset from calendar; the picked
 			// date goes to choiceMonthDateSet.
 			pop.dismiss();
+			new DatePickerDialog(getActivity(), choiceMonthDateSet,
+					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH)).show();
 			
-			DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-					choiceMonthDateSet, calendar.get(Calendar.YEAR),
-					calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			datePickerDialog.show();
-			
 			break;
 
 		default:
